Tapping any of the seven views on this screen hides it, and nothing on the screen ever makes it visible again. One stray tap costs the user that view for as long as the screen lives.

The Back key should undo this: each press brings back the most recently hidden view, one at a time, in the place it had before. Once nothing is hidden, Back should leave the screen as it does now. Tapping should still hide a view exactly as today, and a recreated screen may still start with nothing hidden.

Each of the seven views gets its own click listener in onCreate, and each listener does one thing: it sets its captured view to INVISIBLE. The comment in the first of them says outright that nothing in the class makes the view visible again. So a tap is a one-way action, and a mistaken tap cannot be taken back while the screen is open.

The cause is less the hiding itself than the lack of any memory of it. The listeners hold their views through final locals, and the class comment says that no fields are declared. Once onCreate returns, nothing in the activity can answer which views are hidden, let alone which one went last. Any kind of undo needs that small piece of state first, so I start there.

For the trigger I choose the Back key. A long press on one of the views is tempting, but it fails in the worst case: when all seven are hidden there is nothing left to press. A button or a menu entry would need a new label, and probably a change to the layout as well, which means resources outside this class. Back is always available, and stepping back from the last thing done is close to what people already expect of it.

The order matters, so I want last in, first out. The stray tap is most likely the latest one, and the user should not have to go through older, deliberate hides to reach it. A Deque used as a stack expresses this directly: push when a view is hidden, pop when it returns. ArrayDeque from java.util is enough, and everything here happens on the main thread, so there is no locking to think about.

A boolean per view, or a scan over the seven views looking for an invisible one, would also tell me that something is hidden. Neither would tell me which was hidden last, so Back would restore views in layout order instead. The stack answers both questions with one structure, and an empty stack is precisely the condition for letting Back behave normally.

Recording has to happen in every listener. Putting the same extra call into seven nearly identical anonymous classes would work, but it would be easy to miss one, and a view left out would stay hidden for good while the others came back. The listener already receives the tapped view as its parameter, so the captured locals are not needed. I therefore use one listener for all seven and attach it in a loop over an array of the IDs.

That loop keeps the wiring order, because the array lists the IDs as they are wired today, from gzclrxyt to ujtnwmnzd. It also keeps the failure described in the comment above it: if the layout lacks one of the IDs, findViewById returns null and the chained setOnClickListener call throws a NullPointerException in onCreate. I do not want to soften that here, since a silently skipped view would be a different behaviour that nobody asks for.

Take a user who taps gzclrxyt and then gowxytz. Under the present lines both turn INVISIBLE, and since the class has no handling of Back, the next press goes to the default and normally closes the screen. Under the new lines the stack holds gowxytz on top of gzclrxyt. The first Back makes gowxytz visible, the second makes gzclrxyt visible, and the third finds the stack empty and goes to super.onBackPressed().

The second case I care about is a view being hidden twice. An invisible view does not normally receive touches, but performClick still runs its listener whatever the visibility, so a click can arrive for a view that is already gone. Today that is harmless, because setting INVISIBLE again changes nothing. With a stack it would matter: mdqzna clicked twice would be pushed twice, and the second Back would restore a view that is already showing, which looks like a dead key press.

So hideView returns early unless the view is currently VISIBLE. With that check, the two clicks on mdqzna leave a single entry, one Back brings it back, and the next one leaves the screen. After a view has been restored it is VISIBLE again, so it can be hidden and recorded afresh, and it then goes on top of the stack like any other.

I keep INVISIBLE rather than moving to GONE. It holds the view's space in the layout, so siblings do not shift when the view disappears, and for the same reason they do not shift when it returns. That gives the user the view back in the spot it was in. The comment explaining this moves along with the call, minus the remark that nothing makes the view visible again, which stops being true.

The cost is that leaving the screen can take more presses than before: with all seven views hidden, it takes seven presses to restore them and an eighth to leave. I accept that, because each press has a visible effect and the normal path with nothing hidden is untouched. One thing still has to be checked: a build that opts in to the platform's newer predictive back handling does not call onBackPressed, and would need the same logic registered through that route.

I leave recreation alone. The stack is an ordinary instance field, so a new activity instance starts with an empty one, and its freshly inflated views start as the layout defines them. The two therefore agree, and Back never refers to a view from an earlier instance. Saving hidden views across recreation would be a separate decision. The file header and the class comment both claim that there is no state in fields, so both need to describe the new field.

A test should hide two views and check that Back restores them in reverse order, with the activity not finishing until a third press. It should also call performClick twice on one view and check that one Back restores it and the next one finishes the activity. A last case should press Back with nothing hidden and expect the screen to close at once. Running the tap check over all seven IDs would pin down that none was lost when the listeners were joined.

@@ -3,7 +3,8 @@
  * sequence inside onCreate. After the listeners are wired, onCreate walks a fourteen-step chain of
  * forwarding methods that ends by creating a Spinner. It then builds a RecordAlpha, fills its
  * eleven string fields, and shows a short toast. All of this runs on the thread that calls
- * onCreate, in that order, and no state is kept in fields between calls.
+ * onCreate, in that order. The only state kept in a field between calls is the stack of hidden
+ * views, which lets the Back key bring them back, most recently hidden first.
  */
 package com.garvino.records2;
 
@@ -15,11 +16,28 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Declares no fields; each listener captures its own view through a final local, so no view
- * reference outlives onCreate except through the listeners.
+ * One listener serves all seven views. The activity itself refers only to the views that are
+ * hidden at the moment, and drops each reference when the view is shown again.
  */
 public class ImageConvertActivity extends Activity {
+
+    // The views that hide when tapped, in the order in which their listeners are wired.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gzclrxyt,
+            R.id.imbzbiay,
+            R.id.voitkuxwtt,
+            R.id.gowxytz,
+            R.id.gyduzpq,
+            R.id.mdqzna,
+            R.id.ujtnwmnzd
+    };
+
+    // Hidden views, most recently hidden on top; each view is in here at most once.
+    private final Deque<View> hiddenViews = new ArrayDeque<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,57 +48,15 @@
         // The layout must contain all seven IDs used below: a missing one makes findViewById
         // return null, the next setOnClickListener throws a NullPointerException, and onCreate
         // stops there.
-        final View firstView = findViewById(R.id.gzclrxyt);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so sibling views do
-                // not shift; nothing in this class makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-        final View secondView = findViewById(R.id.imbzbiay);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.voitkuxwtt);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.gowxytz);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.gyduzpq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.mdqzna);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.ujtnwmnzd);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
         // Runs before the record is built, so the whole relay chain and showSpinner finish first.
         relayOne();
         // The constructor prints fifteen lines to standard output before any setter below runs.
@@ -99,6 +75,30 @@
         // Uses a string resource for the text and LENGTH_SHORT for the duration; it is shown only
         // after the listeners, relays and record setup above have finished.
         Toast.makeText(this, getString(R.string.djimageconvert_idfldlsupo), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings back the most recently hidden view; with nothing hidden, Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
+
+    private void hideView(View view) {
+        // A view that is already hidden must not be recorded again, or a later press of Back
+        // would seem to do nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE hides the view but keeps its space in the layout, so sibling views do not
+        // shift, neither now nor when Back shows it again.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
     }
 
     // Each relay forwards to the next; the chain ends in showSpinner().
